While the internal contacts are not yet available, the contacts screen is just an empty surface. A user cannot tell whether the list is still loading, has no entries or is broken, and on a slow start that looks like a fault. The screen should show a centred progress indicator while it waits for the contacts to become available, and replace it with the list once they are. When they arrive almost at once, the indicator should not flash up. The list itself and the way it is refreshed should stay as they are.

The body of the `Surface` consists of one expression, `users?.let`, which calls `ContactPagingList` when the pager state holds a value and does nothing otherwise. The comment above it says so openly: nothing is shown until the pager has emitted. So as long as `users` is null, the theme paints a surface as high as the screen with nothing on it. That is the whole problem. The null case is a real state of this screen, but it has no appearance of its own, and an empty surface can equally mean a list without entries or a failure.

The information needed to tell the states apart is already there. A null `users` means that no pager has arrived, and a non-null one means the list composable can take over. I therefore don't need a new flag in the view model. The safe call becomes an explicit branch: the indicator for null, `ContactPagingList` for everything else. Since `users` appears to be a delegated state, Kotlin will not smart-cast it across the branch, so I read it once into a local `loadedUsers` and pass that on. The list still gets the pager and `refreshNeeded` exactly as it does today.

I considered using `refreshNeeded` to drive the indicator, since it sounds related. It is the wrong signal: by the comment on the list it asks for a reload of the paged contacts, and it says nothing about whether a pager exists at all. Tying the indicator to it could cover a list that is already on the screen, or leave the first wait blank. The null check describes precisely the gap that I want to fill.

A bare indicator in the null branch would bring a small annoyance of its own. If the pager arrives within a few frames, the user would see a spinner blink and vanish, which is more restless than the short blank it replaces. So the indicator waits 300 milliseconds before it draws. I put the wait in a `LaunchedEffect` inside the loading composable, with a remembered `visible` flag that it sets afterwards. When the pager arrives, the branch leaves the composition, and that cancels the effect; there is no timer to clean up by hand and no late callback that could draw over the list.

Two timings show the difference. If the pager arrives after 80 milliseconds, the present code shows an empty surface for that time and then the list; the new code does the same, because the wait has not run out. If the pager takes 2000 milliseconds, the present code leaves the surface empty for the full two seconds. With the change it is empty for about 300 milliseconds, then the indicator turns for roughly 1700, and then the list takes its place.

The indicator goes into a `Box` that fills the available size and centres its content. The `Surface` around it already takes the full width and a height taken from the screen, so the box has a definite area to centre in. I leave that sizing alone, because the list probably depends on a bounded height and the waiting state gives no reason to touch it. The colour comes from the theme, as the call sits inside `ShareTheme`, so the indicator needs no styling of its own.

There are limits to be clear about. An empty contact list is not a waiting state: once a pager exists, even one without entries, `ContactPagingList` is in charge. The same holds for loading the first page after the pager has arrived; whether the list composable gives feedback for that still has to be checked, and it would belong there. If the pager never arrives, the indicator keeps turning. That is honest about the state, but it is no error message, and I don't want to invent a timeout here without knowing how such a failure would be reported.

The refresh path stays untouched. `onUpdateListViews` still calls `refresh()` on the list view model, and as long as the pager state keeps its value, the loading branch is not entered again, so a refresh should not make the list disappear behind a spinner. If the state did go back to null, the loading composable would enter the composition afresh and start its wait from the beginning. The comment in the body and the description at the top of the file have to mention the new waiting state, as the old wording would be wrong or incomplete.

A test should control the Compose clock and feed the pager state by hand. With no pager there should be no progress indicator before the delay has passed and exactly one after it. Delivering a pager before the delay should lead straight to the list, with no indicator even when the clock moves well beyond 300 milliseconds. Delivering it after the delay should remove the indicator and show the list. A pager without entries should be part of this as well, since it must count as loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of internal contacts in a Compose view hosted by a fragment. onCreate
  * prepares the contact view model, onCreateView attaches its list view model to the view lifecycle
- * and renders the pager and refresh flag as Compose state, and onUpdateListViews triggers a
- * refresh of that list.
+ * and renders the pager and refresh flag as Compose state, with a progress indicator in place of
+ * the list while no pager is available yet, and onUpdateListViews triggers a refresh of that list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -10,11 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,6 +34,11 @@
 import de.gartania.share.base.viewmodel.ContactViewModel
 import de.gartania.share.base.ui.theme.ShareTheme
 import de.gartania.share.mobile.utils.fragmentViewModelProvider
+import kotlinx.coroutines.delay
+
+// Wait before the loading indicator is drawn, so that it does not flash up when the contacts
+// arrive almost at once.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class InternalContactsFragment_JC : BaseFragment()
 {
@@ -64,10 +78,18 @@
                     // container.
                     Surface( modifier = Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp) ) {
 
-                        // Nothing is shown until the pager has emitted a value; the list reloads the
-                        // paged contacts when a refresh was requested.
-                        users?.let { it2 ->
-                            ContactPagingList( it2, refreshNeeded )
+                        // Read once into a local, as a delegated state cannot be smart-cast.
+                        val loadedUsers = users
+
+                        // The indicator stands in until the pager has emitted a value; the list
+                        // reloads the paged contacts when a refresh was requested.
+                        if( loadedUsers == null )
+                        {
+                            ContactsLoadingIndicator()
+                        }
+                        else
+                        {
+                            ContactPagingList( loadedUsers, refreshNeeded )
                         }
                     }
                 }
@@ -83,3 +105,26 @@
         contactViewModel.internalUsersRecyclerListViewModel.refresh()
     }
 }
+
+/*
+ * Centred progress indicator for the time before the contacts are available. It stays invisible
+ * for LOADING_INDICATOR_DELAY_MS after entering the composition.
+ */
+@Composable
+private fun ContactsLoadingIndicator()
+{
+    var visible by remember { mutableStateOf( false ) }
+
+    // Cancelled when the list replaces the indicator, so a short wait never draws it.
+    LaunchedEffect( Unit ) {
+        delay( LOADING_INDICATOR_DELAY_MS )
+        visible = true
+    }
+
+    Box( modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center ) {
+        if( visible )
+        {
+            CircularProgressIndicator()
+        }
+    }
+}
